Both database tests repeat the same scaffolding: each starts `runBlocking`, opens the database, wraps its checks in `try` and closes the database in `finally`. The migration test also carries the hand-written version-9 setup inline, so its few assertions sit far below its name. Any new test would have to copy the scaffolding and could easily forget the close. Please have the open-and-close handling stated once, and separate the preparation of the old file from the checks on the upgraded one. Test names, stored rows and every assertion must stay as they are.

Both tests have the same outer shape. Each is an expression body on `runBlocking`, builds a database with `open()`, enters a `try`, runs its checks and calls `db.close()` in `finally`. The only parts that differ are the checks themselves and, in the migration test, the preparation of the old file. The rule that the database is always closed is therefore written twice, and nothing but habit would carry it into a third test.

The migration test has a second problem, which is its length. It gets the path of `lists_db`, creates the folder, writes the old tables and rows by hand, sets `old.version = 9`, and only then opens the database through Room. A reader who wants to know what the upgrade guarantees has to scroll past all the SQL to find the assertions. The setup and the checks are two separate steps that happen to share one function body.

I want one private helper, `withDatabase`, that takes a `suspend (ListsDatabase) -> Unit` block. It starts `runBlocking`, calls `open()`, runs the block inside `try` and closes the database in `finally`. The block is a suspend type because the first test calls `first()` on a flow, and the DAO functions are probably suspend functions as well. With that type, a test body can make those calls without starting a coroutine of its own.

I keep the call to `open()` before the `try`, exactly where both tests have it today. If building the database throws, there is no instance to close, so the `finally` block has nothing to do in that case. Moving the call inside the `try` would need a nullable variable and would gain nothing. The database is still built separately for each test, so the tests share no instance.

The obvious alternative is a pair of `@Before` and `@After` methods with a `lateinit` property. I decide against it because the order matters in the migration test: the old file has to be on disk before Room opens it. Building the database in `@Before` would put that step ahead of the file, and the test would then rely on Room not touching the file until the first query. With a helper that takes a block, the order can be read directly in the test: write the file, then open the database.

Another option is an inline helper that leaves `runBlocking` in each test. It would compile, because an inlined lambda may call suspend functions when its caller can. However, each test would still repeat `runBlocking` and keep its present level of nesting. Putting the coroutine into the helper removes both pieces of scaffolding together, and the first test can then be a single `withDatabase` expression whose statements sit one indentation level further left.

JUnit 4 requires test methods to return void, so the result types need care. I declare `withDatabase` with an explicit `Unit` return type, which means that a test written as `= withDatabase { db -> ... }` also returns `Unit`. The migration test gets an ordinary block body, because it now makes two calls, and that also compiles to a void method. Neither test's return type depends any longer on what its last expression happens to be.

For the second problem, I turn the setup part of the migration test into a private function, `writeVersion9Database`. Its statements stay in the same order, and the SQL text is untouched. It ends by setting `old.version` to 9 inside the `use` block, so the plain SQLite handle is closed before the function returns. The test then calls `writeVersion9Database()` followed by `withDatabase`, so Room still opens the file only after SQLite has let go of it. This setup now runs outside `runBlocking`, which is harmless because it consists of ordinary blocking calls.

The first test shows that the results do not move. Today it inserts items `a`, `b` and `c`, expects `getItemCount(listId)` to be 3, looks up `uuid-a`, deletes the list and expects a count of 0. With the helper, the same statements run in the same order against a database from the same `open()`, so the expected values are still 3 and then 0. If the first count came back as 2, `assertEquals` would throw, and `db.close()` would run before the failure reached JUnit. That is true of the present lines and remains true when the `finally` sits in the helper.

The migration test behaves the same way. The file is written with version 9, Room upgrades it on open, and `db.openHelper.readableDatabase.version` is expected to be 10. The list with id 7 must still be called `Old`, and the item titled `Kept` must still read back with `ItemStatus.ACTIVE`. None of these expectations changes, and no assertion is dropped or loosened. Only the place where the file is prepared is different.

Two comments have to follow the code. The header says that each test closes its database in a `finally` block, which would no longer be accurate, so it should name `withDatabase` as the place where that happens. The comment above `old.version = 9` refers to `open()` below, but after the split that function is no longer called further down in the same body. I reword it to say that `open()` runs the migration later. The new setup function also gets a short description that says it must run before the database is opened.

No extra test is needed, since the two existing ones exercise both helpers and already pin down what matters: the relation, the deletion, and the rows that survive the upgrade. When this is checked, both tests should still be discovered under their present names and should pass with the same expected values. A later migration test can then follow the same pattern, with its own function for the old file and a `withDatabase` block for the checks, and it cannot forget to close the database.

@@ -2,7 +2,8 @@
  * Checks ListsDatabase through Room: the DAOs, the list-to-items relation and deleting a list
  * along with its items. It also covers upgrading a hand-built version-9 file. Both tests open the
  * same "lists_db" name through open(), so the migration test writes the old schema at that path
- * first and Room then upgrades it. Each test closes its database in a finally block.
+ * first and Room then upgrades it. withDatabase() opens the database for each test and closes it
+ * in a finally block.
  */
 package pro.listy.data.database
 
@@ -41,6 +42,19 @@
             .build()
 
     /**
+     * Opens the database, runs [block] on it inside runBlocking and closes it afterwards, even if
+     * an assertion in [block] fails.
+     */
+    private fun withDatabase(block: suspend (ListsDatabase) -> Unit): Unit = runBlocking {
+        val db = open()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
      * The uuid is built from the title, so item("a", …) gets "uuid-a", which getItemByUuid looks
      * up later.
      */
@@ -50,38 +64,36 @@
     )
 
     @Test
-    fun opensWithForeignKeysAndReadsListsWithTheirItems() = runBlocking {
-        val db = open()
-        try {
-            val lists = db.itemListDao()
-            val items = db.itemDao()
-            // insertList returns the new row id, which links the items to this list.
-            val listId = lists.insertList(
-                ListEntity(name = "Books", type = ItemEntityType.BOOK, creation = Date(1_000), update = Date(1_000), customOrderIndex = 0)
-            )
-            val first = items.insertItem(item("a", listId))
-            items.insertItems(listOf(item("b", listId), item("c", listId)))
+    fun opensWithForeignKeysAndReadsListsWithTheirItems() = withDatabase { db ->
+        val lists = db.itemListDao()
+        val items = db.itemDao()
+        // insertList returns the new row id, which links the items to this list.
+        val listId = lists.insertList(
+            ListEntity(name = "Books", type = ItemEntityType.BOOK, creation = Date(1_000), update = Date(1_000), customOrderIndex = 0)
+        )
+        val first = items.insertItem(item("a", listId))
+        items.insertItems(listOf(item("b", listId), item("c", listId)))
 
-            // Takes the first emission of the list with its items.
-            val withItems = lists.observeList(listId).first()!!
-            assertEquals("Books", withItems.list.name)
-            // Sorting makes the check independent of the order the relation returns items in.
-            assertEquals(listOf("a", "b", "c"), withItems.items.map { it.title }.sorted())
-            assertEquals(mapOf("k" to "v"), withItems.items.first().properties)
-            assertEquals(3, items.getItemCount(listId))
-            // The uuid lookup must equal what insertItem returned.
-            assertEquals(first, items.getItemByUuid("uuid-a"))
+        // Takes the first emission of the list with its items.
+        val withItems = lists.observeList(listId).first()!!
+        assertEquals("Books", withItems.list.name)
+        // Sorting makes the check independent of the order the relation returns items in.
+        assertEquals(listOf("a", "b", "c"), withItems.items.map { it.title }.sorted())
+        assertEquals(mapOf("k" to "v"), withItems.items.first().properties)
+        assertEquals(3, items.getItemCount(listId))
+        // The uuid lookup must equal what insertItem returned.
+        assertEquals(first, items.getItemByUuid("uuid-a"))
 
-            lists.deleteList(listId)
-            // The count falling to 0 after deleteList shows the list's items were removed with it.
-            assertEquals(0, items.getItemCount(listId))
-        } finally {
-            db.close()
-        }
+        lists.deleteList(listId)
+        // The count falling to 0 after deleteList shows the list's items were removed with it.
+        assertEquals(0, items.getItemCount(listId))
     }
 
-    @Test
-    fun version9DatabaseMigratesAndKeepsRows() = runBlocking {
+    /**
+     * Writes a version-9 "lists_db" file with one list and one item in it. It must run before the
+     * database is opened, so that Room finds the old file and upgrades it.
+     */
+    private fun writeVersion9Database() {
         val file = context.getDatabasePath("lists_db")
         // getDatabasePath only gives a path, so the folder is created before SQLite writes the
         // file.
@@ -112,13 +124,16 @@
                 "INSERT INTO items VALUES (3, '', 'Kept', '', '', '', '', '', '{}', NULL, NULL, 0, NULL, 0, NULL, " +
                     "0, 0, 0, 7, 'book', 'active', 1000, 1000)"
             )
-            // Sets user_version to 9, so that open() below runs the migration and Room reports
+            // Sets user_version to 9, so that open() later runs the migration and Room reports
             // version 10.
             old.version = 9
         }
+    }
 
-        val db = open()
-        try {
+    @Test
+    fun version9DatabaseMigratesAndKeepsRows() {
+        writeVersion9Database()
+        withDatabase { db ->
             val list = db.itemListDao().getListById(7)!!
             assertEquals("Old", list.name)
             // The uuid column the migration adds is filled with "" for existing rows.
@@ -128,8 +143,6 @@
             // The stored 'active' text reads back as ItemStatus.ACTIVE.
             assertEquals(ItemStatus.ACTIVE, item.status)
             assertEquals(10, db.openHelper.readableDatabase.version)
-        } finally {
-            db.close()
         }
     }
 }
